The code entry view is harder to read than its behaviour warrants. Its constructor mixes laying out the row with configuring each input box and wiring its text and key handling, so the few lines that matter are buried in callback boilerplate. The handlers also spell out low-level details, such as repeated array lookups and a length comparison, where a plain statement would do. Please tidy this up so that row layout, box setup and input rules can each be read separately. Typing, deleting, the completion callback and the public methods must behave exactly as they do today.

The constructor sets the orientation and then loops CODE_LENGTH times. Each pass creates an EditText, sets its gravity, numeric input type and one-character filter, attaches a text watcher and a key listener, stores the box in editTexts and adds it to the row. Only the last two steps concern the row itself. Everything before them is about what one box is, and it takes up most of the loop body.

The watcher is the worst part for a reader. TextWatcher demands three methods, two of which are empty here, and the third holds a single call to onCodeChanged. Because it sits at the deepest indentation of the constructor, that one useful line is easy to miss. The loop also needs a second variable, index, copied from i purely because the anonymous class and the lambda cannot capture a loop counter that changes.

I want box creation in a private method that takes the context and the position and returns a configured EditText. The position then arrives as a parameter that is never reassigned, so both the watcher and the key listener can capture it directly and the extra copy disappears along with its comment. The file already uses a lambda, so the language level permits capturing an effectively final parameter in the anonymous class too. The loop is left with creating a box, storing it and adding it with equal weight.

I considered a named inner class for the watcher. It would need its own field and constructor for the position, which is more scaffolding around the same single call. I also considered having the whole view implement TextWatcher, but afterTextChanged receives only the Editable, so the view would have to work out which box changed. Keeping the anonymous watcher and moving it to where one box is described is the smaller step, and it keeps the position explicit.

Two smaller spots belong to the same tidying. In onKey, the delete branch looks up editTexts[index - 1] twice, once to clear it and once to focus it. A local named previous says what that box is and leaves one place where the subtraction happens. The guard stays as it is, including index > 0, and the lookup stays inside the branch, so position 0 never leads to an access at -1.

The other spot is the completion check in onCodeChanged, which compares getVerificationCode().length() with CODE_LENGTH. That is only a sound test for all boxes being filled because the length filter caps each box at one character, and the reason is written next to the filter, away from the comparison. I would give the question its own private method beside getVerificationCode and state the reason there. The condition in onCodeChanged then asks whether the code is complete and whether there is a listener, in the same order as now.

Two inputs confirm that nothing shifts. Say the boxes hold 1, 2, 3, 4, 5 and the user types 6 in the last one. Today the joined code is "123456", its length is 6, and onInputFinished fires if a listener is set. Afterwards the same string is measured against the same constant through the new method, and the listener fires once for that change. With only "12345" entered the length is 5 and both forms stay silent.

For deletion, take the box at position 3 empty, with a 7 at position 2, and a KEYCODE_DEL key down. Today editTexts[2] is set to the empty string, then focused, and onKey returns true. Afterwards previous is that same editTexts[2], cleared and then focused in the same order, with the same return value. Clearing still triggers that box's watcher, and onCodeChanged still treats empty text as nothing to do, so the comment about the early return remains true.

Construction order deserves a check because the watcher and key listener use the editTexts array. The setup calls on each box happen in the same sequence as before, and the box is still stored before addView. Nothing sets text while a box is being built, so neither handler has cause to run before the array is populated. The new creation method is called after super, when the field initialisers have already run.

Outside the class nothing should be noticeable. The bank card code screen registers a listener, reads getVerificationCode and passes getCurrentEditText to the keyboard helper, and none of those signatures or results change. Tests worth having would pin the callback firing only when every box is filled, including when boxes are filled out of order, the delete key on an empty box clearing and focusing the one before it, and the delete key on the empty first box returning false.

@@ -41,33 +41,39 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            EditText editText = new EditText(context);
-            editText.setGravity(Gravity.CENTER);
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Limits each box to one character, so the joined code is six characters long only
-            // when every box holds one.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            // Captured per box so the watcher and the key listener know their position.
-            final int index = i;
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    onCodeChanged(index, s);
-                }
-            });
-            editText.setOnKeyListener((v, keyCode, event) -> onKey(index, keyCode, event));
+            EditText editText = createEditText(context, i);
             editTexts[i] = editText;
             // Zero width with weight 1 gives the six boxes equal shares of the row.
             addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * 创建第 index 个（从 0 开始）输入框，并绑定输入和删除的处理
+     */
+    private EditText createEditText(Context context, int index) {
+        EditText editText = new EditText(context);
+        editText.setGravity(Gravity.CENTER);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Limits each box to one character, so the joined code is six characters long only
+        // when every box holds one.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(index, s);
+            }
+        });
+        editText.setOnKeyListener((v, keyCode, event) -> onKey(index, keyCode, event));
+        return editText;
     }
 
     private void onCodeChanged(int index, Editable s) {
@@ -82,7 +88,7 @@
         }
         // Checks the whole code rather than just this box, so boxes filled out of order still
         // finish once the sixth one is filled.
-        if (getVerificationCode().length() == CODE_LENGTH && listener != null) {
+        if (isCodeComplete() && listener != null) {
             listener.onInputFinished();
         }
     }
@@ -92,9 +98,10 @@
         // empty and is not the first.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                 && editTexts[index].length() == 0 && index > 0) {
+            EditText previous = editTexts[index - 1];
             // Clearing fires the previous box's watcher, which returns early on empty text.
-            editTexts[index - 1].setText("");
-            editTexts[index - 1].requestFocus();
+            previous.setText("");
+            previous.requestFocus();
             return true;
         }
         // All other keys fall through to normal handling.
@@ -116,6 +123,11 @@
         return code.toString();
     }
 
+    private boolean isCodeComplete() {
+        // Each box holds at most one character, so the length alone tells whether all are filled.
+        return getVerificationCode().length() == CODE_LENGTH;
+    }
+
     /**
      * 当前有焦点的输入框（都没有焦点时是第一个）
      */
